A delete request reports its HTTP status through a holder that the caller passes in and that other requests may share. Today the success or error listener can find a status there that is not its own. Another request may have written to the holder before the listener runs, and a failure without any network response leaves the previous value, so a lost connection can look like a 204. When a listener runs, the holder should contain the status of that listener's own request, or 0 if no response arrived. Callers keep the same constructor.

The request takes a Ref.IntRef called netWorkResponse and uses it as a side channel for the status code, since a string listener only receives the body. Both parseNetworkResponse and parseNetworkError write straight into that holder as soon as they run. The header comment calls the reference shared and promises only the latest status. That promise is too weak for a listener, which needs the status that belongs to its own outcome.

The first cause is timing. Volley parses on a background thread and then hands the result to a delivery step, which by default runs on the main thread. Between those two moments the holder is open to any other request that has the same reference. Suppose delete A fails with 404 and delete B succeeds with 204, both with one holder. A is parsed and the holder becomes 404, then B is parsed and it becomes 204, and only then does A's error listener run. Under the present lines it reads 204 for a delete that failed. With the status kept in the request and copied at delivery, A's listener reads 404 and B's listener reads 204, whichever is parsed first.

The second cause is the empty catch blocks. In parseNetworkError the expression volleyError?.networkResponse!!.statusCode throws when the failure carries no network response, for example when there is no connection. The exception is swallowed and the holder keeps whatever it had. If it held 204 from an earlier delete, the error listener now sees 204 beside an error. Under the new lines the same failure gives 0. Both causes produce the same symptom, a status that belongs to something else, so it makes sense to settle them together.

My approach is a private ownStatus field that the two parse methods set, plus overrides of deliverResponse and deliverError that copy it into the holder and then call super. The super call is what invokes the listener, so with the default delivery the copy and the callback happen back to back on one thread, and no other delivery can slip in between. The field is written on a worker thread and read after Volley posts the result to the delivery thread, and that handoff already orders the write before the read, so I see no need for a volatile marker.

The smaller alternative is to keep writing during parsing and merely put 0 in the holder when there is no response. That cures the lost connection case but leaves the race, and it even adds a new way for one request to wipe another's status. Locking around the holder does not help either, because the trouble is the gap between parsing and delivery, not a torn write. Reading the code from the error inside deliverError would serve failures that carry a response, but a ParseError built from the encoding exception carries none, so a field filled at parse time covers more.

I choose 0 for the no-response case because a new Ref.IntRef starts at that value, so a caller with a fresh holder already sees it today when the connection fails. A negative marker would be a new value for them to learn. The field also starts at 0, which matters if an exception escapes before either parse method runs: the error listener then gets 0 and not a leftover. A null response in parseNetworkResponse still fails at response!!.data just as it does now; only the recorded status changes.

There is a visible shift in when the holder changes. Code that reads it outside the listeners sees the update at delivery and no longer during parsing, and a request cancelled before delivery no longer touches it at all. I think that is right, since nobody is told about the outcome of a cancelled request. VolleyService passes the same code value to this request and to the functions that build its success and error listeners, so those listeners probably read the holder when they are called, which is exactly when it is now correct. Whether it creates a new holder for each call still has to be checked; if it does, the race is only latent there, but this class accepts a shared one either way.

The constructor keeps its parameters, so that call compiles as before. The header comment does have to change, because it says the parse methods write to the shared reference, and so do the two comments that describe the holder keeping its earlier value.

A test should build two requests around one holder, parse A with 404, parse B with 204, then deliver A's error and B's response, checking inside each listener that the holder reads 404 and 204 respectively. A second test should preset the holder to 204, pass a VolleyError without a network response through parseNetworkError and deliverError, and expect 0. A third should check that parsing alone leaves the holder untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a Volley string request and passes the response body to the listener as UTF-8 text. Both
- * parseNetworkResponse and parseNetworkError copy the HTTP status code into the shared Ref.IntRef,
- * so anyone holding that same reference sees the latest status. getHeaders adds a JSON content
- * type, an optional JWT authorization and the service's language.
+ * Runs a Volley string request and passes the response body to the listener as UTF-8 text.
+ * parseNetworkResponse and parseNetworkError remember the HTTP status code of this request.
+ * deliverResponse and deliverError copy it into the shared Ref.IntRef just before the listener
+ * runs, so a listener reading that reference sees the status of its own request, or 0 when no
+ * response arrived. getHeaders adds a JSON content type, an optional JWT authorization and the
+ * service's language.
  */
 package com.tech.hailu.utils
 
@@ -29,13 +31,12 @@
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener?
 ) : StringRequest(method, requestUrl, listener, errorListener) {
+    // Status of this request alone. It is set while the outcome is parsed and reaches the shared
+    // holder only on delivery, because other requests may write to that holder in between.
+    private var ownStatus = NO_STATUS
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
-        try {
-            // A null response makes !! throw; the empty catch leaves the holder's earlier value in
-            // place.
-            netWorkResponse.element = response?.statusCode!!
-        } catch (e: Exception) {
-        }
+        ownStatus = response?.statusCode ?: NO_STATUS
         return try {
 
             // Only UnsupportedEncodingException is turned into a ParseError by this try.
@@ -49,14 +50,25 @@
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-        try {
+        // A failure with no network response, such as no connection, has no status to report.
+        ownStatus = volleyError?.networkResponse?.statusCode ?: NO_STATUS
+        return super.parseNetworkError(volleyError)
+    }
 
-            // A failure with no network response, such as no connection, leaves the holder
-            // unchanged.
-            netWorkResponse.element = volleyError?.networkResponse!!.statusCode
-        } catch (e: Exception) {
-        }
-        return super.parseNetworkError(volleyError)
+    override fun deliverResponse(response: String?) {
+        publishStatus()
+        super.deliverResponse(response)
+    }
+
+    override fun deliverError(error: VolleyError?) {
+        publishStatus()
+        super.deliverError(error)
+    }
+
+    // Must run right before the listener is called, so that the listener finds this request's
+    // status in the holder and not that of another request.
+    private fun publishStatus() {
+        netWorkResponse.element = ownStatus
     }
 
 
@@ -80,4 +92,9 @@
 
     }
 
+    private companion object {
+        // Reported when no response arrived; a new Ref.IntRef starts with the same value.
+        const val NO_STATUS = 0
+    }
+
 }
